The timer reward record receives an ad type and a calendar flag from the server, and it carries both through the parcel round trip. It offers no way to read either of them back. Code that gets a rebuilt reward, such as the home screen deciding how to show the reward video, cannot learn the ad type or whether the calendar flag is set. Both values should be readable like every other field.

The class holds ten fields and fills them only in the Parcel constructor. writeToParcel and the Parcel constructor move all of them, including `adType` and `calendarFlag`, in a fixed order. The getter block covers eight of the ten. `adType` and `calendarFlag` have no getter, and no other code in the class reads them. So they survive every parcel round trip but stay locked inside the object. On the home screen the reward-video call passes an `adType` taken from somewhere other than the reward's own getter, because no such getter exists. The value the server put on the reward cannot be used once it has been deserialized.

The fix is read access, shaped like the existing getters. I add `getAdType()` next to `getAdId()`, since the two describe the same ad, and `getCalendarFlag()` at the end of the getter block. Because the field is called a flag, I also add a small boolean convenience, `isCalendarFlagSet()`. It treats any non-zero value as set, so callers do not each write their own comparison against a magic number. I keep the raw int getter as well, because the server may use more than two values, and hiding the int behind the boolean alone would lose information. I add no setters. The class comment says the fields are assigned only by the Parcel constructor, and I want that to stay true.

Nothing about the wire format changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so instances parcelled by older code still read back the same way. Existing callers keep working unchanged: `getAdId()`, `getRewardValue()`, `getRewardType()`, `getDoubleType()` and `getDescription()` are untouched. The home screen's reward-video call still compiles with its current argument. Switching it to the reward's own ad type is a separate decision for that caller. The header comment says the getters read the fields back, and that is now true of all of them, so no comment needs mending.

Two examples show the difference. A reward parcelled with `adType` 2 and `calendarFlag` 1 comes back today with those values present but unreachable. After the change, `getAdType()` returns 2, `getCalendarFlag()` returns 1, and `isCalendarFlagSet()` returns true. An instance from the no-argument constructor has both ints at 0. It yields `getAdType()` 0, `getCalendarFlag()` 0 and `isCalendarFlagSet()` false, which matches the constructor's comment that such an instance parcels as zeros.

A test should build a reward through CREATOR from a parcel whose second and third ints are known values. It should check that `getAdType()` and `getCalendarFlag()` return them, so a reordering of the reads would be caught by the new getters as well. It should also check `isCalendarFlagSet()` for 0, for 1 and for another non-zero value such as 2, to pin down the non-zero rule.

@@ -37,6 +37,13 @@
         return adId;
     }
 
+    /**
+     * The ad type sent along with this reward, read back as it arrived in the parcel.
+     */
+    public int getAdType() {
+        return adType;
+    }
+
     public int getTotalCoins() {
         return totalCoins;
     }
@@ -51,6 +58,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The raw calendar flag value, kept as an int so values other than 0 and 1 are not lost.
+     */
+    public int getCalendarFlag() {
+        return calendarFlag;
+    }
+
+    /**
+     * True when the calendar flag holds any non-zero value; an instance from the no-argument
+     * constructor reports false.
+     */
+    public boolean isCalendarFlagSet() {
+        return calendarFlag != 0;
     }
 
     /**
